The picture and video rows in the hashtag channel list are bound by two long branches that are copies of each other: title, description, image-click handling and thumbnail loading. Any fix to one is easily forgotten in the other. Both row types should be bound by one shared path, with no visible change.

In onBindViewHolder, the VIEW_PICTURE_ITEM branch and the VIEW_VIDEO_ITEM branch do the same work in the same order. Each sets tvTitle with the "" prefix and passes the raw description to setRichText. Each installs an anonymous OnRichTextImageClickListener that copies the URL list and starts Act_ShowPic_adpter with img_count, img_position and img_url. Each loads the thumbnail through Glide from get_file_url() plus the file path, with the placeholder, CenterCrop, RoundedCorners(15), dontAnimate and DiskCacheStrategy.ALL, into itemHolder.image. The only differences are in the comments, two of which say video rows behave like picture rows. That is roughly thirty lines kept in step by hand.

I could pull the listener and the Glide chain into helper methods and call them from both branches. But that still leaves two branches that call the same helpers in the same order. The simpler fix is to widen the picture branch's condition so it also takes VIEW_VIDEO_ITEM, and drop the video branch. Both types already resolve image to iv_video in ItemViewHolder, so the merged branch finds the same view for either one. The text and voice branches bind differently, so they stay as they are.

The if-else chain keeps its shape: text, then picture-or-video, and the separate voice if after it. The comment about one text, picture and video chain stays accurate. The voice branch still runs on its own, and since the types are exclusive only one branch runs per row. getItemViewType, onCreateViewHolder and the holder constructor are untouched, so each type still inflates its own layout.

For example, a message with path "a.jpg" and file type 1 maps to VIEW_VIDEO_ITEM. Today it enters the video branch and Glide loads get_file_url() + "a.jpg". After the change it enters the merged branch and loads the same URL into the same iv_video view, with the same listener. A type 0 message behaves exactly as before. A test should bind one picture row and one video row and check that both get the same title text, the same thumbnail URL and a working image-click intent.

@@ -188,7 +188,8 @@
                 itemHolder.tvTitle.setText("" + listinfo.get(position).getTitle());
                 itemHolder.tvDescription.setRichText("" + listinfo.get(position).getDescription());
 
-            } else if (holder.getItemViewType() == VIEW_PICTURE_ITEM) {
+            } else if (holder.getItemViewType() == VIEW_PICTURE_ITEM || holder.getItemViewType() == VIEW_VIDEO_ITEM) {
+                // Picture and video rows share the same views and are bound identically.
                 itemHolder.tvTitle.setText("" + listinfo.get(position).getTitle());
                 itemHolder.tvDescription.setRichText(listinfo.get(position).getDescription());
                 // Tapping an image embedded in the description opens Act_ShowPic_adpter with the
@@ -222,35 +223,6 @@
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(itemHolder.image);
-            } else if (holder.getItemViewType() == VIEW_VIDEO_ITEM) {
-                itemHolder.tvTitle.setText("" + listinfo.get(position).getTitle());
-                itemHolder.tvDescription.setRichText(listinfo.get(position).getDescription());
-                // Video rows use the same image-viewer behaviour as picture rows.
-                itemHolder.tvDescription.setOnRichTextImageClickListener(new RichText.OnRichTextImageClickListener() {
-                    @Override
-                    public void imageClicked(List<String> list, int clickedPosition) {
-                        ArrayList<String> all_picture = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            String temp_picture = list.get(i);
-                            all_picture.add(temp_picture);
-                        }
-                        Intent I = new Intent(continst, Act_ShowPic_adpter.class);
-                        I.putExtra("img_count", list.size());
-                        I.putExtra("img_position", clickedPosition);
-                        I.putStringArrayListExtra("img_url", all_picture);
-                        continst.startActivity(I);
-
-                    }
-                });
-                // Video rows show the same kind of thumbnail as picture rows, loaded from the file
-                // path.
-                Glide.with(continst)
-                        .load(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath())
-                        .placeholder(R.drawable.ic_placholder)
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15)))
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(itemHolder.image);
             }
 
             // Voice rows get a title, a description and the image-viewer listener, but no Glide
